Downloading a binary body with httpGetBytes has no time limits. A server that accepts but never answers blocks the calling thread indefinitely, unlike the text httpGet calls, which give up after 5 seconds. Binary downloads should fail the same way, with an exception the caller can catch.

Today httpGetBytes opens an HttpURLConnection, follows redirects, sets doOutput and connects, but never sets a connect or read timeout on it. It then reads the body from a separate stream obtained with imageUrl.openStream(). That stream belongs to a second, unconfigured connection. So even if limits were set on urlConnection, the actual read would ignore them. Each download also costs two requests, and the first one is never read. With default HttpURLConnection settings, a timeout of zero means wait forever, so a stalled server hangs the caller.

I want the download to use the same CONN_TIME_OUT and RECV_TIME_OUT as the httpGet overloads. I will set both on urlConnection and read the body from urlConnection.getInputStream(), so the limits actually apply to the bytes being read. Setting timeouts alone, and keeping openStream(), would look like a fix and change nothing. I also drop setDoOutput(true) and state GET explicitly. Reading the response from a connection flagged for output can turn the request into a POST on some platforms. The request that delivers the body today is a plain GET from openStream(), so the method on the wire stays the same.

The error contract barely moves. A stalled server now ends in a SocketTimeoutException, which is an IOException, and that reaches the caller like any other read error, as the method already promises with throws Exception. Error statuses still throw from getInputStream just as they did from openStream(). The size cap, the close in finally and the trimming to the bytes read are untouched. I also update the timeout constants' comment and the method's javadoc, because both would otherwise misstate which calls use which limits.

For example, a 3,000-byte body still comes back as a 3,000-byte array, now from one request instead of two. For a server that accepts the connection and then sends nothing, the current lines block the caller with no end. The new lines throw a SocketTimeoutException after 5000 ms without data. A test should pin down both cases: a normal body arrives intact, and a silent handler makes httpGetBytes throw within roughly the read limit.

@@ -51,8 +51,8 @@
 	private final String STRING_UPDATE = "MODE=UPDATE&PARAM=";
 
 	/**
-	 * Milliseconds: 5 seconds for connecting and 5 for waiting on data in the httpGet overloads.
-	 * httpGetRedirectURL uses only the connect limit.
+	 * Milliseconds: 5 seconds for connecting and 5 for waiting on data in the httpGet overloads
+	 * and httpGetBytes. httpGetRedirectURL uses only the connect limit.
 	 */
 	private final int CONN_TIME_OUT = 5000;
 	private final int RECV_TIME_OUT = 5000;
@@ -290,7 +290,8 @@
 
     /**
      * Downloads the whole body into an array sized to exactly what was read. A bad URL, a
-     * connection or read error, or a body over 1,024,000 bytes is thrown to the caller.
+     * connection or read error, a body over 1,024,000 bytes, or a server that exceeds
+     * CONN_TIME_OUT to connect or RECV_TIME_OUT between data is thrown to the caller.
      */
     public byte[] httpGetBytes(final String szUrl) throws Exception {
         
@@ -300,13 +301,18 @@
 	    final byte[] tot_byte = new byte[BUFFER_SIZE_FULL];
 	    final HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
 	    urlConnection.setInstanceFollowRedirects(true);
+	    // Same limits as httpGet, so a stalled server ends in a SocketTimeoutException instead
+	    // of blocking the caller forever.
+	    urlConnection.setConnectTimeout(CONN_TIME_OUT);
+	    urlConnection.setReadTimeout(RECV_TIME_OUT);
+	    urlConnection.setRequestMethod("GET");
 	    
-	    urlConnection.setDoOutput(true);
 	    urlConnection.connect();
         /* Define InputStreams to read from the URLConnection. */
 	    int index = 0;
 	    final byte[] temp_byte = new byte[BUFFER_SIZE_TEMP];
-        final InputStream inputStream = new BufferedInputStream(imageUrl.openStream());
+        // Read from the configured connection: a separate openStream() would ignore the limits.
+        final InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
         
         try
         {
